The SMS login screen judges the phone number by raw character count. A number pasted as "138 0013 8000" or with a +86 prefix is refused, while any eleven characters, even letters, are accepted. A code pasted with a stray space is kept with that space.

Accept mainland numbers the way people write them: with spaces, dashes, dots, brackets, full-width digits or the country prefix. Refuse anything that does not come down to eleven digits, with the existing message. Ignore whitespace and invisible characters in the code. When a valid number is used, the phone field should show its plain form.

The phone field has two rules. The first rejects blank text, and the second rejects non-blank text whose length is not exactly 11. That second rule counts characters, not digits, and the comment beside it says so. The watcher above it stores the raw text in phoneNum, and the comment on that property says callers send what it holds. So the screen neither understands a number written in a common way nor notices when eleven characters are not a number at all.

Two inputs show both sides of this. "138 0013 8000" is a complete number, but it has 13 characters, so the length rule fires and the user is told to enter 11 digits although they did. "138-0013-80" has only nine digits, but with its two dashes it is 11 characters long, so it passes and phoneNum keeps the dashes. "abcdefghijk" passes for the same reason.

The code field has a milder form of the same trouble. Its rule only refuses blank text, and checkCode takes the text as it stands. If someone copies "4821 " out of a message, the trailing space stays in checkCode, and the login probably fails with nothing on screen to explain why, since a space at the end of a field is invisible.

The cause is shared: what the user typed and what the value means are treated as one thing. I want one reading of each field, used both when the value is stored and when it is judged. If I only loosened the rule, phoneNum would still hold spaces. If I only cleaned phoneNum, the rule would still refuse the spaced number. Both have to go through the same function.

An obvious alternative is to reformat the phone field while the user types, grouping the digits. I decide against it. It means changing the text from inside its own watcher and keeping the cursor in place during edits in the middle of the number, and it fights any length limit the layout might set. Cleaning the value on the side leaves typing exactly as it feels now.

The cleaning has two layers. cleanEntry is common to both fields: it turns any decimal digit, including the full-width ones a Chinese keyboard can produce, into its plain form, and drops whitespace and invisible format characters, which can come along with copied text. Everything else is kept, so a code containing letters still works. plainPhone then removes dashes, dots and brackets and looks for a country prefix.

The prefix needs care, because a half-typed number must not lose digits. I take "+86", "0086" or "86" away only when exactly eleven digits remain after it. "8613800138000" becomes "13800138000", while "86138" stays as it is and is simply incomplete. An eleven-digit entry that happens to start with 86 is also untouched, since removing two digits would leave nine. A plus sign with some other country code stays in the text and makes it fail, which is right for a screen that asks for eleven digits.

With the new reading, "138 0013 8000" and "+86 138 0013 8000" both give phoneNum the value "13800138000" and pass. "138-0013-80" becomes "138001380", nine digits, and gets the existing message about eleven digits. "abcdefghijk" has the right length but no digits, so it gets the same message. "4821 " puts "4821" into checkCode.

I do not require the number to start with 1. The present rule says nothing about the first digit, and the message only asks for eleven of them. Number ranges are better left to whoever sends the message. The blank rule for the phone also stays as it is, so an empty field still gets its own message, and an entry made only of dashes still gets the other one.

The code rule does need to move to the cleaned text. Text made only of a zero-width space is not blank by the present check, yet it cleans down to nothing, and an empty code would then be let through. Judging the cleaned value closes that gap, and ordinary blank text is still refused because all of its whitespace is dropped.

Once the field accepts several spellings, the user should be able to see which number is really meant. After validation succeeds, for a code request or for a login, the phone field is rewritten to the plain eleven digits and the cursor goes to its end. If the field already shows the plain number, nothing is touched. Rewriting fires the watcher again, which is harmless: the plain number cleans to itself, so phoneNum keeps its value. The rewrite reads the field, not phoneNum, so it cannot replace text with a value the watcher never saw.

The two watchers are anonymous objects with two empty methods each, and only the last method differs. Since both of those methods change anyway, I give them one small helper that takes the action to run after an edit. It still passes null for a null Editable, so the documented null case for phoneNum holds. Both fields still call validataForInput with their own input layouts after storing the value, in that order, so feedback keeps following the typing.

Tests should drive the phone field with the spaced, dashed, prefixed and full-width forms and check that phoneNum ends up as eleven plain digits. They should also check that nine digits padded with dashes, letters, a foreign prefix and a twelve-digit entry are refused, that a partial "86138" is not shortened, and that a code with a trailing space is stored without it. One more case should confirm that the field shows the plain number after a code request with a spaced entry. LoginActivity creates the fragment with no arguments, and that stays possible.

One thing still has to be checked: the input type and any length limit on the phone field in the layout. A limit of eleven would cut a pasted "+86 138 0013 8000" before the watcher sees it, and that would have to be raised separately. A digits-only input type would probably strip the plus and the spaces itself, leaving "8613800138000", which is why the bare "86" form is worth recognising.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS login screen where the user enters a phone number and a code, requests the code, and
- * logs in. Text watchers copy each field into phoneNum and checkCode and refresh field feedback,
- * while validator rules on the same fields gate both buttons. The send button validates only the
+ * logs in. Text watchers clean each field into phoneNum and checkCode, so a number may be typed or
+ * pasted with separators or a country prefix, and refresh field feedback, while validator rules on
+ * the same fields gate both buttons. Once the phone passes, its field is rewritten to the plain
+ * number that is used. The send button validates only the
  * phone field before calling the shared LoginViewModel; the login button first requires the
  * agreement box, then validates both fields. Each call returns a flow whose Boolean result picks a
  * success or error tip, and a successful login closes the host activity.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,25 @@
 
 class LoginSmsFragment : BaseFragment<FragmentSmsLoginBinding>() {
 
+    private companion object {
+
+        /**
+         * Digits in a phone number once its country prefix is gone.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the country prefix is written, as they look after separators are dropped.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters people put between groups of digits: hyphens and dashes, dots, and brackets,
+         * with their full-width forms. Whitespace is dropped separately by cleanEntry.
+         */
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D.()\uFF08\uFF09"
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share this LoginViewModel
      * instance.
@@ -55,13 +77,15 @@
     var userAgree = false
 
     /**
-     * Holds the latest phone text; it is null only if the watcher gets a null Editable, and
+     * Holds the latest phone text as cleaned by plainPhone, so it can differ from what the field
+     * shows; it is null only if the watcher gets a null Editable, and
      * callers then send an empty string.
      */
     var phoneNum: String? = ""
 
     /**
-     * Same as phoneNum, for the code field.
+     * Same as phoneNum, for the code field, but cleaned by cleanEntry alone: a code may hold
+     * characters other than digits.
      */
     var checkCode: String? = ""
 
@@ -125,50 +149,35 @@
             }
         }
         ofViewBinding().valueLoginPhone.apply {
-            addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // Runs on every edit, storing the text and passing the field with its wrapping
-                // input layout to validataForInput, so feedback follows typing.
-                override fun afterTextChanged(p0: Editable?) {
-                    phoneNum = p0?.toString()
-                    this@apply.validataForInput(ofViewBinding().inputLoginPhone)
-                }
-            })
+            // Runs on every edit, storing the cleaned number and passing the field with its
+            // wrapping input layout to validataForInput, so feedback follows typing.
+            afterEdit { entered ->
+                phoneNum = entered?.let { plainPhone(it) }
+                validataForInput(ofViewBinding().inputLoginPhone)
+            }
             // Blank text gets the first message; the second rule fires only for non-blank text
-            // whose length is not exactly 11, e.g. a 10-character entry. Length counts characters,
-            // not just digits.
+            // that does not come down to exactly 11 digits, e.g. a 10-digit entry or one with
+            // letters. Separators and a country prefix do not count.
             failWithMessageIf("手机号不能为空") { it.toString().isBlank() }
-            failWithMessageIf("请输入11位手机号码") { !it.toString().isBlank() && it.toString().length != 11 }
+            failWithMessageIf("请输入11位手机号码") {
+                !it.toString().isBlank() && !isPlainPhone(plainPhone(it.toString()))
+            }
         }
         ofViewBinding().valueCheckCode.apply {
-            addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkCode = p0?.toString()
-                    this@apply.validataForInput(ofViewBinding().inputCheckCode)
-                }
-            })
-            // Only blank text is rejected, with no message; any non-blank code passes locally.
-            failIf { it.toString().isBlank() }
+            afterEdit { entered ->
+                checkCode = entered?.let { cleanEntry(it) }
+                validataForInput(ofViewBinding().inputCheckCode)
+            }
+            // Only text with nothing left after cleaning is rejected, with no message; any other
+            // code passes locally.
+            failIf { cleanEntry(it.toString()).isEmpty() }
         }
         ofViewBinding().btnCheckCode.onClick {
             // Checks only the phone rules, so a code can be requested before one is typed.
             ofViewBinding().valueLoginPhone.validate(
                 onSuccess = {
+                    // Lets the user see which number the code goes to.
+                    showPlainPhone()
                     lifecycleScope.launch {
                         // collectLatest drops handling of an earlier value if a newer one arrives;
                         // true calls showCheckCode(60) on the button, and false shows the
@@ -198,6 +207,7 @@
             // error list and shows one generic tip.
             EditTextValidation.validate(listOf(ofViewBinding().valueLoginPhone,ofViewBinding().valueCheckCode),
                 onSuccess = {
+                    showPlainPhone()
                     lifecycleScope.launch {
                         // On true the success tip is shown and the activity finishes; on false the
                         // user stays on the screen and sees the failure tip.
@@ -218,4 +228,70 @@
         }
     }
 
+    /**
+     * Calls action with the field's whole text after every edit, or with null if the watcher gets
+     * a null Editable.
+     */
+    private fun EditText.afterEdit(action: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                action(p0?.toString())
+            }
+        })
+    }
+
+    /**
+     * Turns digits of any width into 0-9 and drops whitespace and invisible format characters,
+     * which often come along with copied text. Everything else is kept.
+     */
+    private fun cleanEntry(entered: String): String = buildString {
+        entered.forEach { ch ->
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append(digit)
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone entry to its plain number. The country prefix goes only when a whole number
+     * follows it, so a half-typed entry never loses digits.
+     */
+    private fun plainPhone(entered: String): String {
+        val compact = cleanEntry(entered)
+            .replace('\uFF0B', '+')
+            .filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && isPlainPhone(compact.removePrefix(it))
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun isPlainPhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * Rewrites the phone field to its plain number. A field that already shows it is left alone,
+     * so the cursor does not jump.
+     */
+    private fun showPlainPhone() {
+        ofViewBinding().valueLoginPhone.apply {
+            val plain = plainPhone(text.toString())
+            if (text.toString() != plain) {
+                setText(plain)
+                setSelection(length())
+            }
+        }
+    }
+
 }
